When the school feed fragment starts without its arguments, or with an incomplete or empty set, it silently carries on with a null school and position 0, and nothing in the device log explains the resulting wrong or empty feed. Each such case should leave a distinct warning, and a normal start should leave a debug trace of the position and whether a school arrived. What the fragment receives must not change.

injectFragmentArguments_ is where the fragment learns which school and which position it stands for. Today it reads the Bundle from getArguments() and copies each value only if its key exists. If the Bundle is null, or a key is absent, it does nothing, and the comment there admits that a null school and a position of 0 are what remain. That tolerance is reasonable, but it is silent: whatever goes wrong later with a null school shows up away from the place where the value was lost.

There are really four different causes behind the same symptom: no Bundle at all, no school key, a school key holding null, and no position key. The third is easy to overlook, because containsKey returns true for a key stored with a null value, so the present branch runs and assigns null as if all were well. SchoolActivity builds these fragments in an array with school(mSchool).position(i), so if mSchool were ever null there, this is the case that would arise. I want each cause to have its own message, since a single "bad arguments" line would send the reader back to guessing.

I considered throwing on missing arguments, but that would turn a tolerated state into a crash, and this is meant to be diagnostics only. Logging in the builder is another option, but it would miss a fragment that is created without the builder. The reading side sees every route, so the messages belong there. Warnings suit the four faulty cases, and a single debug line suits the ordinary read. Because several fragments can start together, that debug line carries the position, which helps match a warning to its fragment. It says only whether a school is set, not its contents: I would have to check what School prints, and the log does not need it.

Take a fragment built with school(null) and position(2). Under the present lines school becomes null, position becomes 2, and the log is empty. Under the new lines the fields are the same, but there is a warning that argument 'school' is present but null, followed by a debug line giving position=2 and school not set. Take next a Bundle holding only a valid school: position stays at 0 in both versions, but now a warning says that argument 'position' is missing. With no Bundle, one warning is written and the method returns early, which skips nothing but the debug line and the reads that were already skipped.

The assignments keep their conditions and order, so callers get the same fragment state as before. The new needs are the platform's Log import and a tag, which at 20 characters is within the 23-character limit that older Android versions put on tags in isLoggable. A test should pin the field values in all four faulty cases and the complete case, and check that the complete case gives no warning. It has to run where Log is available, probably on a device or with a shadowed log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     public static final String SCHOOL_ARG = "school";
     public static final String POSITION_ARG = "position";
+    private static final String TAG = "SchoolMentsFragment_";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -113,15 +115,28 @@
 
     private void injectFragmentArguments_() {
         Bundle args = getArguments();
-        // Missing arguments or keys leave the defaults: a null school and a position of 0.
-        if (args != null) {
-            if (args.containsKey(SCHOOL_ARG)) {
-                school = (School) args.getSerializable(SCHOOL_ARG);
+        // Missing arguments or keys leave the defaults: a null school and a position of 0. Each
+        // case gets its own warning, so that a wrong or empty feed can be traced back to here.
+        if (args == null) {
+            Log.w(TAG, "No arguments were set; school and position keep their defaults");
+            return;
+        }
+        if (args.containsKey(SCHOOL_ARG)) {
+            school = (School) args.getSerializable(SCHOOL_ARG);
+            // The builder stores the key even when it is given a null school.
+            if (school == null) {
+                Log.w(TAG, "Argument '" + SCHOOL_ARG + "' is present but null");
             }
-            if (args.containsKey(POSITION_ARG)) {
-                position = args.getInt(POSITION_ARG);
-            }
+        } else {
+            Log.w(TAG, "Argument '" + SCHOOL_ARG + "' is missing; school keeps its default");
         }
+        if (args.containsKey(POSITION_ARG)) {
+            position = args.getInt(POSITION_ARG);
+        } else {
+            Log.w(TAG, "Argument '" + POSITION_ARG + "' is missing; position keeps its default");
+        }
+        Log.d(TAG, "Arguments read: position=" + position
+                + ", school " + (school == null ? "not set" : "set"));
     }
 
     @Override
